The loop demos print index sums only for bounds written into the source, so showing the sum for any other bound means adding another method. Let callers choose the bound and get the same kind of output: the sum line, then the usual combine line. Large bounds must give a correct sum, and a bound of zero or less should print 0. Existing demos must keep their output.

The header comment describes the class as parameterless print methods, and printLoopSumSix shows what that costs. Its loop condition is index < 3, written straight into the method, so the only thing it can ever print as its sum is 0 + 1 + 2 = 3. Somebody who wants to demonstrate a bound of 5 has nothing to call and has to copy the whole body to alter one number. The loop itself is already general; only the literal in its condition ties it down.

So I want a public printLoopSum that takes the bound, with printLoopSumSix reduced to calling it with 3. Keeping printLoopSumSix as a public method with no arguments matters, because other code may rely on that name. Having it delegate, instead of leaving a second copy of the loop beside the new one, means the fixed demo also exercises the general path. Adding one more fixed-bound method would be the pattern the class suggests, but it only moves the gap to the next number. The header mentions a bound of 1 as well; those demos work as they are, and I leave them alone to keep this small.

The accumulator needs a second look once the bound is no longer a known constant. An int total is fine for 3, but the sum of the indexes below a bound n is n(n - 1)/2, and that passes the int range quickly. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which in an int would wrap and print as -2147450880. With a long total the largest int bound is still safe, and println writes a long without a suffix, so the line for 3 reads exactly as before. The index can stay an int, since it stops at the bound.

At the low end, a bound of 0 or a negative one never enters the loop, so 0 is printed. I prefer that to throwing: an empty range has a sum of 0, and a print demo has little reason to reject it. It does deserve a sentence in the method's comment so callers can count on it. The header comment also has to change, because it would otherwise still claim that every method is parameterless. If something runs these demos by looking for methods without parameters, it would probably just pass over the new one, though that is worth checking.

Today printLoopSumSix prints 3, and afterwards it prints 3 through the shared loop. Calling printLoopSum(5) prints 10, which no call with a bound of 3 can produce. A test that captures standard output should pin the sum line for printLoopSumSix, for bounds 5, 0 and -4, and for 65537, where an int accumulator would show itself. It should also check that the combine result still follows the sum, as the header promises.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless print methods that share no state and need no call order. Each writes its
- * own locals to standard output and then the result of StringUtil.combine on two empty strings.
- * The loop methods print index sums (0 for a bound of 1, 3 for a bound of 3), the constant and
+ * Holds print methods that share no state and need no call order. Only printLoopSum takes a
+ * parameter, the bound of its loop. Each writes its own locals to standard output and then the
+ * result of StringUtil.combine on two empty strings. The loop methods print index sums (0 for a
+ * bound of 1, 3 for a bound of 3, any other bound through printLoopSum), the constant and
  * long-and-flag methods print fixed numbers and false, and the concatenation method prints two
  * combine results twice over. The map, list, guarded and one-line methods print only combine
  * results.
@@ -128,9 +129,21 @@
     }
 
     public void printLoopSumSix() {
-        int total = 0;
-        // The loop runs for index 0, 1 and 2, so total is 0 + 1 + 2 = 3 when printed.
-        for (int index = 0; index < 3; index++) {
+        // A bound of 3 covers index 0, 1 and 2, so 0 + 1 + 2 = 3 is printed.
+        printLoopSum(3);
+    }
+
+    /**
+     * Prints the sum of all indexes from 0 up to but not including the bound, and then the combine
+     * result. A bound of 5 prints 10. A bound of 0 or less covers no index and prints 0.
+     *
+     * @param bound the exclusive upper limit of the loop
+     */
+    public void printLoopSum(int bound) {
+        // An int total would overflow from a bound of 65537 on. A long holds the sum for every
+        // int bound.
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
